The exam result screen always lists every question, so a member who wants to review only what they got wrong has to scroll past every correct answer. The adapter already has each question's member key and right key, but nothing uses them to tell right from wrong. Add a switch that lists only the questions answered wrongly or left unanswered. Each row should keep its own question number. The screen should be able to show how many such questions there are. With the switch off, the list must behave exactly as it does today.

The adapter keeps its own `dataList` and reads it in two places. `getItemCount` returns `dataList.size()` and `onBindView` starts with `dataList.get(position)`. `setDataList` swaps that reference and leaves the refresh to the caller. Every question in the list becomes a row, and nothing in the adapter ever decides whether the member answered it correctly. The right key is only shown as text in `tvAnswer`. The member key is only used to tick options in the nested list and to set the `isSelected` flag. A review screen usually wants a "wrong answers only" view, and today the host would have to build that list itself, repeating the key comparison the adapter is already closest to.

I want the filtering inside the adapter, next to the key handling. The host calls `new ResultAnswerAdapter(this, dataList, rightKey)` and then only talks to the adapter. The adapter-wide `rightKey` fallback is also private to the adapter. Any outside filtering would have to copy the rule that a question with a null `getRightKey()` uses that fallback. Keeping the judgement here means the label in `tvAnswer` and the correctness check read the same key.

The shape is a second reference, `shownList`, which both `getItemCount` and `onBindView` read instead of `dataList`. While the filter is off, `shownList` is the very same object as `dataList`. That matters for compatibility. A host that mutates its list in place and calls `notifyDataSetChanged` sees exactly what it sees today, because no copy sits in between. A host that calls `setDataList` without notifying also behaves as before. When the filter is on, `shownList` becomes a fresh `ArrayList` holding only the questions judged wrong, in their original order.

A private `refreshShownList` rebuilds it, and I call it from three places: the constructor, `setDataList`, and the new public switch `setShowWrongOnly(boolean)`. The switch returns early when the value does not change. Otherwise it stores the flag, rebuilds and calls `notifyDataSetChanged`. That call is probably available because `AppAdapter` is a RecyclerView adapter; the overridden `getItemCount` and the layout-manager hook suggest so, but it still has to be checked. `setDataList` still does not notify, and I keep its comment saying so, only noting that the subset is rebuilt at once. Changing its notification behaviour would surprise existing callers.

I considered filtering lazily inside `getItemCount`, counting wrong questions on every call, and mapping positions in `onBindView`. That would run the key parsing on every layout pass and make position mapping quadratic. A snapshot rebuilt on data or filter change is simpler and cheap. The cost is that with the filter on, in-place mutation of the host list is not seen until `setDataList` or the switch is called again. I document that on the field rather than hide it.

The judgement lives in `isAnsweredRight`. It picks the key exactly as the bind code picks the text: the question's own `getRightKey()` when non-null, else the adapter's `rightKey`. I wrap the per-question key in `String.valueOf` so the check does not depend on the declared type of that getter. If neither key exists, the question cannot be judged. I treat it as right so it does not land in the wrong list for lack of data. A null member key means the question was not answered, and I count that as wrong. Unanswered questions are exactly what a review should surface.

For the comparison itself I reuse `StringUtils.StringToList`, the splitter `onBindView` already applies to `getMemberKey()`. I turn each side into a `Set<String>` of the trimmed element strings and compare the sets. Order does not matter, so a multiple-choice answer given in a different order still counts as right. A partial answer counts as wrong, and so does an answer with an extra option. The existing selection loop compares raw elements with `equals` against `getOptionNumber()`. Converting both sides to strings avoids a mismatch between, say, a number and a string element. The right key probably uses the same separator as the member key; since both pass through the same splitter, the comparison holds as long as that is true, and it still has to be checked against real data.

Empty strings are an edge. If a member key is present but empty, whatever `StringToList` makes of it will not equal the set made from a real right key, so the question counts as wrong. That seems correct for a blank answer. The comparison ignores whitespace around elements because of the trim. The existing selection matching does not trim, but that difference only affects the filter, not which options get ticked.

The host also needs a number for a label like "错题 n 道", so I add `getWrongCount`. It walks the full `dataList`, not `shownList`, so the count does not depend on whether the filter is currently on. An `isShowWrongOnly` getter lets the host restore its toggle state. Neither method changes any existing result.

Row numbering needs no work. The bind code writes `bean.getItemNumber()` into `tvYidaNum`, a value taken from the question, not from the adapter position. With the filter on, a list of questions 1 to 3 where only 2 and 3 are wrong shows rows labelled 2 and 3. The gap tells the member which ones were skipped. The nested `setData` call still receives `position`, now a position within the shown list. It only forwards it as `mPosition`, and the click handler ignores it, so that is harmless.

As an example, take three questions: Q1 with right key A and member key A, Q2 with right key A,C and member key A only, and Q3 with a right key and a null member key. Today `getItemCount` returns 3 and positions 0, 1 and 2 bind Q1, Q2 and Q3. After the change, with the filter off, the result is identical because `shownList` is `dataList`. With `setShowWrongOnly(true)`, Q1's sets {A} and {A} match and Q1 is dropped. Q2's {A} differs from {A, C} and Q2 is kept. Q3 has no member key and is kept. `getItemCount` returns 2, position 0 binds Q2 showing its own item number, and `getWrongCount` returns 2 either way.

Second example: a question with a null `getRightKey()` while the adapter was built with a non-null `rightKey`. Today `tvAnswer` shows that adapter key. The new check compares the member key against that same adapter key, so the label and the filter agree. If the adapter key is also null, `tvAnswer` still shows "null" as before, and the question stays out of the wrong list.

A test should pin down several things. With the filter off, `getItemCount` equals the data list's size, and binding reads the same objects by position. Turning it on keeps only mismatched and unanswered questions, in order. Order within a multiple-choice key does not matter. A missing right key on both levels keeps the question out. `setDataList` with the filter on rebuilds the subset immediately. `getWrongCount` is independent of the switch.

Nothing else changes. The `isSelected` flag, the option parsing, the type labels, the image handling and the callback interface stay as they are. The new imports are `HashSet` and `Set` from the standard library.

@@ -35,7 +35,9 @@
 import com.zalnonor.security.widget.ChildListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResultAnswerAdapter extends AppAdapter<ExamManageBean> {
 
@@ -59,12 +61,24 @@
      * Fallback answer text, shown for any question whose own rightKey is null.
      */
     private String rightKey;
+
+    /**
+     * When true, only questions the member answered wrongly or left unanswered are listed.
+     */
+    private boolean showWrongOnly = false;
+
+    /**
+     * The questions actually shown: dataList itself while the filter is off, otherwise a snapshot
+     * of its wrongly answered subset, rebuilt whenever setDataList or the filter is called.
+     */
+    private List<ExamManageBean> shownList;
 
     public ResultAnswerAdapter(Context context, List<ExamManageBean> itemList, String rightKey) {
         super(context);
         this.mContext = context;
         this.dataList = itemList;
         this.rightKey = rightKey;
+        refreshShownList();
     }
 
     public void setOptionsNotify(List<ExamManageBean.OptionsBean> optionsList) {
@@ -72,7 +86,41 @@
 
     public void setDataList(List<ExamManageBean> ary) {
         // Does not notify the view itself, so the caller has to refresh for the new list to show.
+        // The wrong-only subset is rebuilt from the new list right away.
         this.dataList = ary;
+        refreshShownList();
+    }
+
+    /**
+     * Switches between listing every question and listing only the wrongly answered or
+     * unanswered ones, and refreshes the list. Each row keeps the question's own item number,
+     * so gaps show which questions were left out.
+     */
+    public void setShowWrongOnly(boolean showWrongOnly) {
+        if (this.showWrongOnly == showWrongOnly) {
+            return;
+        }
+        this.showWrongOnly = showWrongOnly;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWrongOnly() {
+        return showWrongOnly;
+    }
+
+    /**
+     * Counts the wrongly answered or unanswered questions in the full list, whether or not the
+     * filter is on, so the host can label the switch.
+     */
+    public int getWrongCount() {
+        int count = 0;
+        for (ExamManageBean bean : dataList) {
+            if (!isAnsweredRight(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnItemClickListener(SubmitCallBack callBack) {
@@ -91,9 +139,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts from dataList rather than the base adapter's data, so the rows follow whatever
-        // list setDataList last set.
-        return dataList.size();
+        // Counts from the shown list rather than the base adapter's data, so the rows follow
+        // whatever list setDataList last set, narrowed to wrong answers when that filter is on.
+        return shownList.size();
     }
 
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
@@ -128,7 +176,7 @@
 
         @Override
         public void onBindView(int position) {
-            ExamManageBean bean = dataList.get(position);
+            ExamManageBean bean = shownList.get(position);
             tvYidaNum.setText(bean.getItemNumber() + "/");
             // The question's own rightKey wins; the adapter-wide key shows only when it is null.
             if (bean.getRightKey() == null) {
@@ -218,6 +266,45 @@
         });
     }
 
+    private void refreshShownList() {
+        if (!showWrongOnly) {
+            shownList = dataList;
+            return;
+        }
+        List<ExamManageBean> wrongList = new ArrayList<>();
+        for (ExamManageBean bean : dataList) {
+            if (!isAnsweredRight(bean)) {
+                wrongList.add(bean);
+            }
+        }
+        shownList = wrongList;
+    }
+
+    /**
+     * A question counts as answered right when the member key holds exactly the same options as
+     * its right key, in any order. The right key is chosen as for the answer text: the question's
+     * own, else the adapter-wide one. A question without a member key counts as wrong; one with
+     * no right key at all cannot be judged and counts as right.
+     */
+    private boolean isAnsweredRight(ExamManageBean bean) {
+        String key = bean.getRightKey() == null ? rightKey : String.valueOf(bean.getRightKey());
+        if (key == null) {
+            return true;
+        }
+        if (bean.getMemberKey() == null) {
+            return false;
+        }
+        return toKeySet(String.valueOf(bean.getMemberKey())).equals(toKeySet(key));
+    }
+
+    private Set<String> toKeySet(String key) {
+        Set<String> keySet = new HashSet<>();
+        for (Object item : StringUtils.StringToList(key)) {
+            keySet.add(String.valueOf(item).trim());
+        }
+        return keySet;
+    }
+
     /**
      * Host callback for answer clicks and back actions, registered through setOnItemClickListener.
      */
